The physics block entity type always gets a client tracking range of 10 and an update interval of 1. Large or fast physics structures may need a longer range. Busy servers may want fewer updates. A loader adapter or modpack has no way to change either value before the type is registered. Both should be adjustable ahead of registration, with nonsensical values rejected and today's values kept as defaults.

Today createPhysicsBlockType builds the type with `.clientTrackingRange(10)` and `.updateInterval(1)` written as literals. The comment above the builder repeats those numbers. Every loader gets the same tracking behaviour whether it builds the type eagerly or through a supplier. Those are the two knobs that decide how far away clients see a physics block and how often its movement is sent. Physics blocks move every tick and can form large groups, so they are exactly the values someone might want to tune.

The class already acts as a static slot that loader adapters fill before use, through bind. So I am keeping the setting in the same style. Two private static fields start from public default constants of 10 and 1, and one static method sets both. createPhysicsBlockType then reads the fields instead of the literals.

The code suggests another route: an overload of createPhysicsBlockType that takes the two numbers. I am avoiding it. The Forge and NeoForge adapters pass `ZarithEntities::createPhysicsBlockType` as a method reference into their register calls. An overloaded method makes that reference inexact. That can make the register call ambiguous when the registrar probably accepts both a supplier and a one-argument function. A separate setter leaves the zero-argument method unique, so every existing caller compiles unchanged.

Validation matters because the builder accepts any int. A tracking range of 0 or an update interval of 0 would give a type that clients never track or never update. The setter therefore requires both values to be at least 1. It throws IllegalArgumentException naming the bad parameter and its value. Both values are checked before either field is assigned, so a rejected call leaves the previous configuration intact.

Timing is the other edge case. The setting only affects types built after the call. Fabric appears to call createPhysicsBlockType directly during init. The Forge and NeoForge adapters hand it over as a supplier that runs during registration. In both cases configuration has to happen before that point, and the javadoc says so. Callers of physicsBlock(), bind and PHYSICS_BLOCK_ID are untouched, and the builder comment is rewritten so it no longer states fixed numbers.

Two examples show the behaviour. With no call to the setter, the built type gets range 10 and interval 1, exactly as now. After configureTracking(16, 2), the next built type gets range 16 and interval 2. configureTracking(0, 1) throws with "trackingRange must be at least 1: 0", and the next build still uses 16 and 2.

A test should pin down four things: the defaults, both rejection paths, the unchanged state after a rejection, and that a configured pair reaches the built EntityType. EntityType probably exposes getters for both values. The test also needs to reset the static state afterwards.

@@ -31,6 +31,16 @@
      * throws NullPointerException.
      */
     private static Supplier<EntityType<PhysicsBlockEntity>> physicsBlock;
+    /**
+     * Client tracking range used by createPhysicsBlockType unless configured otherwise.
+     */
+    public static final int DEFAULT_CLIENT_TRACKING_RANGE = 10;
+    /**
+     * Update interval used by createPhysicsBlockType unless configured otherwise.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1;
+    private static int clientTrackingRange = DEFAULT_CLIENT_TRACKING_RANGE;
+    private static int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private ZarithEntities() {
     }
@@ -56,18 +66,39 @@
     }
 
     /**
+     * Sets the tracking values used by later calls to {@link #createPhysicsBlockType()}.
+     *
+     * <p>Has no effect on an entity type that has already been built, so loader adapters must call
+     * this before registration.
+     *
+     * @param trackingRange the client tracking range, at least 1
+     * @param interval the update interval, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static void configureTracking(int trackingRange, int interval) {
+        if (trackingRange < 1) {
+            throw new IllegalArgumentException("trackingRange must be at least 1: " + trackingRange);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        clientTrackingRange = trackingRange;
+        updateInterval = interval;
+    }
+
+    /**
      * Builds the physics block entity type.
      *
      * @return a new {@link EntityType} for physics block entities
      */
     public static EntityType<PhysicsBlockEntity> createPhysicsBlockType() {
-        // A one-block hitbox that is immune to fire, with a client tracking range of 10 and
-        // updates every tick; the resource key ties the built type to PHYSICS_BLOCK_ID.
+        // A one-block hitbox that is immune to fire, with the configured client tracking range and
+        // update interval; the resource key ties the built type to PHYSICS_BLOCK_ID.
         return EntityType.Builder.of(PhysicsBlockEntity::new, MobCategory.MISC)
                 .sized(1.0f, 1.0f)
                 .fireImmune()
-                .clientTrackingRange(10)
-                .updateInterval(1)
+                .clientTrackingRange(clientTrackingRange)
+                .updateInterval(updateInterval)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, PHYSICS_BLOCK_ID));
     }
 }
